When a custom bill period is picked with the start date after the end date, the query goes out with the dates backwards, and such a range can hardly match any bills. The two dates should work in either order, and the date fields should show the period actually queried.

When time_type is 4, the URL gets start_time from the text of tvStartTime and then end_time, which presumably comes from tvEndTime in the same way. Nothing at that point looks at how the two dates relate. With 2024-05-20 in the start field and 2024-05-01 in the end field, the request asks for start_time=2024-05-20 and an end_time nineteen days earlier. I cannot tell from here how the server treats that; most likely it finds nothing, and the user takes an empty list to mean there were no bills.

A message refusing the range would also work, but the intent is clear once both dates are known, and making the user open the pickers again to exchange two values is needless work. So I put the dates in order. I do it where the custom range is added to the URL, not in the search button's handler, because any other route that repeats a custom query, pull-to-refresh probably being one, then gets the same treatment. The swap is written back into the fields, so the screen and the request agree and the existing append calls can keep reading the fields.

The comparison is on plain strings. That is sound as long as the pickers write yyyy-MM-dd, as I understand they do, since zero-padded dates sort as text in calendar order. No parsing is needed, and no parse failure has to be handled. If that display format ever changes, the comparison has to change with it, so I say so in a comment next to it.

With the example above, the fields become 2024-05-01 and 2024-05-20 and the request carries them in that order. A range already in order stays untouched, and so does a single day such as 2024-05-01 in both fields, because the test is strictly greater. Other time_type values never reach the new step. A test should pin down the reversed pair, both in the URL and in the fields, along with the ordered and the equal pair.

@@ -62,6 +62,8 @@
                 .append(time_type)
         //自定义日期查询
         if (time_type == 4) {
+            // Done here rather than in the search button, so that every custom query is covered.
+            orderDateRange()
             builder.append("&start_time=")
                     .append(tvStartTime.text)
                     .append("&end_time=")
@@ -180,6 +182,21 @@
         tvMonth.setTextColor(resources.getColor(R.color.color_4d))
     }
 
+    /**
+     * Swaps the two date fields when the start date is later than the end date, so that they show
+     * the range being queried.
+     */
+    private fun orderDateRange() {
+        // Both fields hold yyyy-MM-dd, so comparing the text compares the dates. Another format
+        // would need another comparison.
+        val startTime = tvStartTime.text.toString()
+        val endTime = tvEndTime.text.toString()
+        if (startTime > endTime) {
+            tvStartTime.text = endTime
+            tvEndTime.text = startTime
+        }
+    }
+
     private val responseListener = object : SimpleResponseListener<String>() {
         // Paired with onFinish, which hides the dialog and stops any refresh animation whether the
         // request succeeded or failed.
